Choosing a picture should open SquareActivity exactly once, and today that isn't assured. If a second pick arrives before the selector has gone away, a second SquareActivity is started on top of the first. With the enter ad on, the move also depends entirely on the interstitial being closed, so if the ad fails to load, the chosen picture goes nowhere and the user is left on the selector.

Please make one visit to the selector lead to one SquareActivity at most, and make a failed interstitial load continue to it with the same extras.

start has two ways of reaching SquareActivity. With isShowEnterAd set and an interstitial manager present, it hands showAd a listener and does the launch in onAdClosed. Otherwise it launches immediately. Both build the same intent with the picture, func_type and a non-empty uniqid, then call startActivity and finish. The only condition in front of all this is that uri is not null.

Nothing there remembers that the launch has already happened. finish only asks for the activity to be closed, so a tap or picker callback that is already queued can probably still reach start afterwards. Take uri A delivered twice with the ad off: the present code calls startActivity twice, and the user backs out of one SquareActivity only to find another behind it. On the ad path, two calls create two listeners, and each one launches when its onAdClosed arrives.

The second weakness is in the listener. It overrides onAdClosed and nothing else, so a failed load falls to the default onAdFailedToLoad, which does not move on. Suppose uri A is picked with the ad on and the listener receives onAdFailedToLoad(3): today no intent is built and finish is not called, so the pick appears to be ignored. How the manager relays load failures still has to be checked, but if it passes them to this listener, they are dropped here.

Both problems concern the same step, so I want that step in one place. A private openSquare takes the uri, returns if a squareOpened flag is already set, and otherwise sets the flag and does what both branches do now. onAdClosed, onAdFailedToLoad and the branch without an ad all call it. With the new lines, uri A delivered twice gives one startActivity, and onAdFailedToLoad(3) for uri A opens SquareActivity with A under SELECTPICTUREPATH, func_type, and uniqid when it is non-empty. If a close event follows the failure, it finds the flag set and does nothing.

The flag has to be set at the launch, not when a picture is picked. Blocking further picks as soon as start hands over to showAd looks tidier, but if the manager does nothing when no ad is ready, a second tap is the user's only way forward, and that would take it away. So while an ad is pending, a new pick still goes to showAd as it does now, and the first callback to arrive decides which picture opens. start also checks the flag itself, so a late pick after the launch does not bring up another interstitial.

I considered testing isFinishing instead of adding a field, since finish is called right after startActivity. That would also refuse the launch whenever the screen is finishing for some other reason, for instance if the base class closes it after a selection while the ad is still up. In that case the present code does open SquareActivity from onAdClosed, and I don't want to lose that. The boolean records precisely the fact that matters. It never needs resetting, because the launch finishes this instance and a later visit creates a new one with the flag false.

The callbacks and the picker events should all arrive on the main thread, so a plain field is enough. A null uri still does nothing. The extra keys and the signature of start stay as they are, which matters because HomeActivity and OnlineDownloadView both refer to this activity, and the editor tests put their picture under SELECTPICTUREPATH. The comments saying that the move waits for the interstitial to close need to mention the failed load and the single launch.

A test should call start twice with the ad off and expect one started activity carrying the first uri. With a replaceable manager, it should also fire onAdFailedToLoad and then onAdClosed on the captured listener, and expect one SquareActivity with the expected extras and a finishing selector. A further case should pick A and then B while the ad is pending, close only B's listener, and expect B to open, so that nobody later moves the flag to the moment of picking.

@@ -3,7 +3,8 @@
  * Gallery picks, camera shots and picker callbacks all end in start(uri), which forwards the
  * "func_type" and optional "uniqid" extras this activity received, then finishes this screen. When
  * the main_enter_showrate ad setting is on and an interstitial manager exists, the move to
- * SquareActivity waits until that interstitial is closed. A banner ad is loaded on create and
+ * SquareActivity waits until that interstitial is closed or fails to load. That move is made at
+ * most once per instance of this screen. A banner ad is loaded on create and
  * follows the activity's pause, resume and destroy.
  */
 package com.miribex.instagrid.activity;
@@ -50,6 +51,10 @@
     boolean isShowEnterAd=false;
     String mFunctionType = "";
     private String uniqId = "";
+    /**
+     * Set once SquareActivity has been started, so that later picks and ad callbacks are ignored.
+     */
+    private boolean squareOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,39 +218,51 @@
     /**
      * A null uri does nothing. Otherwise SquareActivity is started with the picture, func_type
      * and, when present, uniqid, and this activity finishes so that back does not return to the
-     * selector. With the enter ad active, these same steps run in the interstitial's onAdClosed.
+     * selector. With the enter ad active, these same steps run when the interstitial is closed or
+     * fails to load. Once SquareActivity has been started, further calls do nothing.
      */
     public void start(final Uri uri) {
-        if (uri != null) {
+        if (uri != null && !squareOpened) {
             if(isShowEnterAd&&InterstitialAdManager.getInstance()!=null){
                 InterstitialAdManager.getInstance().showAd(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent3 = new Intent(PhotoSelectorActivity.this, SquareActivity.class);
-                        intent3.putExtra(PhotoSelectorActivity.SELECTPICTUREPATH, uri);
-                        intent3.putExtra("func_type", mFunctionType);
-                        if(uniqId!=null&&!uniqId.isEmpty())
-                            intent3.putExtra("uniqid", uniqId);
-
-                        startActivity(intent3);
-                        finish();
+                        openSquare(uri);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        openSquare(uri);
                     }
                 });
             }else{
-
-                Intent intent3 = new Intent(this, SquareActivity.class);
-                intent3.putExtra(PhotoSelectorActivity.SELECTPICTUREPATH, uri);
-                intent3.putExtra("func_type", mFunctionType);
-
-                if(uniqId!=null&&!uniqId.isEmpty())
-                    intent3.putExtra("uniqid", uniqId);
-
-                startActivity(intent3);
-                finish();
+                openSquare(uri);
             }
 
         }
+    }
+
+    /**
+     * Starts SquareActivity on the picture and finishes this screen. Only the first call counts,
+     * since several picks or ad callbacks may end here.
+     */
+    private void openSquare(Uri uri) {
+        if (squareOpened) {
+            return;
+        }
+        squareOpened = true;
+
+        Intent intent3 = new Intent(this, SquareActivity.class);
+        intent3.putExtra(PhotoSelectorActivity.SELECTPICTUREPATH, uri);
+        intent3.putExtra("func_type", mFunctionType);
+
+        if(uniqId!=null&&!uniqId.isEmpty())
+            intent3.putExtra("uniqid", uniqId);
+
+        startActivity(intent3);
+        finish();
     }
 
     @Override
